The album cover view is fixed at construction. The corner radius, the notch radius and the notch color are all hard-coded, so a screen that wants a different look cannot adjust them at runtime. The notch is also only painted black over the image, not cut out, so it looks wrong on any background that is not black. On small views, the corner radius can exceed half the side and the outline folds over itself.

The view should let callers change these values in pixels or dp and redraw at once. A fully transparent notch color should really cut the notch out, and corners should never exceed what the view's size allows.

Today the view works out two sizes once in initView from the system density. The 4 dp corner radius lands in cornerRadius and the 8 dp circle radius in circleRadius, each with 0.5 added. The paint is set to black and is never touched again. In onDraw it clips to a rounded outline built from straight edges and quadratic curves, lets the image draw, and then paints a black circle centered at viewWidth, viewHeight / 2. The clip is still active at that point, so only the left half shows, and that half reads as a bite out of the right edge.

I see three weaknesses in this. First, nothing can change the sizes or the color after construction, short of writing the public fields directly. Writing a field does not trigger a redraw, so a caller also has to know to invalidate. Second, the "bite" is black paint. On a light background it shows as a black half-disc instead of a gap. Third, clipRoundedCorners trusts cornerRadius blindly. Take a 20 by 20 px view at density 3: cornerRadius is 4 × 3 + 0.5 = 12.5. The path then moves to (12.5, 0) and draws a line back to 20 − 12.5 = 7.5, and every side folds back in the same way. The result is a self-intersecting outline that clips oddly.

The feature I want is runtime control of the shape. That means setting the corner radius and the circle radius in pixels or in dp, and setting the circle color, with each setter invalidating the view. On top of that I want a real cut-out: when the circle color is fully transparent, the circle is subtracted from the clip instead of painted. Whatever lies behind the view then shows through the notch. Tying the cut-out to an alpha of zero needs no extra flag. A transparent paint currently draws nothing at all, which makes the notch vanish, so nobody relies on that case today. Giving it the cut-out meaning is the natural reading of "no color here". A small helper, isCircleCutOut, checks Color.alpha of the paint's color so that onDraw and the clip agree.

For the cut-out, the clip code already suggests the path route, since it builds a Path and hands it to canvas.clipPath. I build a circle path at the same center and radius that drawCircle uses, then combine it with Path.op and Path.Op.DIFFERENCE before clipping. The other choice would be canvas.clipPath with a Region.Op. That form is deprecated on newer platform versions and behaves less predictably with hardware acceleration, whereas a single combined path keeps one clip call as today. Path.op needs API 19, which the app's minimum SDK probably already covers given it uses androidx; that still has to be checked. When the notch is cut out, onDraw skips drawCircle. When it is opaque, drawing stays exactly as now: the same center, radius and clip, so the default black notch looks identical.

For the corner clamp, I take the effective radius in clipRoundedCorners as the smaller of cornerRadius and half the shorter side. I use that local value everywhere the path previously used cornerRadius. I clamp at draw time rather than in the setter, because the size is only known after onLayout and can change later. Clamping there also keeps cornerRadius holding what the caller asked for. In the 20 by 20 px example, the radius becomes 10 instead of 12.5. The path runs from (10, 0) to (10, 0), then curves to (20, 10), and so on, which gives a clean circle-like outline. A 100 by 60 px view at density 3 keeps 12.5, because half of 60 is 30, so ordinary covers are unchanged.

The dp conversion moves into a static dpToPx helper so the setters share it with initView. It multiplies by Resources.getSystem().getDisplayMetrics().density and adds 0.5, as before, so the defaults stay 12.5 and 24.5 px at density 3. The 8 dp example in the existing comment still holds, so the comment moves with the helper. One edge case: with the +0.5, a request of 0 dp would become half a pixel. I return 0 for zero or negative dp so that "no corners" and "no notch" really mean none. The pixel setters also floor negative values at 0, since a negative radius makes no sense for either drawCircle or the path.

The setters are setCornerRadius, setCornerRadiusDp, setCircleRadius, setCircleRadiusDp and setCircleColor, plus getCircleColor and isCircleCutOut. The radius fields stay public with their names unchanged, so any code that reads them keeps working. The paint also stays public. Its color now doubles as the notch color, so setCircleColor simply routes to paint.setColor and invalidates.

The file's header comment says sizes use the density at construction and that the circle is black. Both statements become partly false, so I reword it: the sizes are defaults that can be changed, black is the default color, and a transparent color cuts the notch out. The javadoc on clipRoundedCorners also gains notes on the clamp and on the subtracted circle. Its remark that the clip is neither saved nor restored still holds.

As an example with the new lines, at density 3 on a 100 by 60 px view, setCornerRadiusDp(20) stores 60.5 px. The clip then uses 30, so the short sides become full semicircles. Calling setCircleColor(Color.TRANSPARENT) makes isCircleCutOut true. The clip loses a 24.5 px half-disc centered at (100, 30), and no circle is painted. Calling setCircleColor(Color.BLACK) afterwards brings back today's painted notch.

A test should pin down that the defaults are unchanged, namely 12.5 and 24.5 px at density 3 with a black paint. It should cover the zero and negative dp cases and the transparent-color check in isCircleCutOut. It should also confirm that each setter invalidates. Rendering checks on a small square view would confirm that the clamped outline no longer self-intersects and that the cut-out shows the parent background.

@@ -1,8 +1,9 @@
 /*
- * Image view showing a cover clipped to a rounded rectangle, with a black circle cut into its
- * right edge. Sizes in dp use the system display density at construction, and width and height are
- * captured in onLayout. onDraw clips first, so both the image and the circle stay inside the
- * rounded shape.
+ * Image view showing a cover clipped to a rounded rectangle, with a circle cut into its right edge.
+ * The default sizes in dp use the system display density at construction and can be changed later
+ * in pixels or dp; width and height are captured in onLayout. The circle is black by default; a
+ * fully transparent circle color cuts the circle out of the view instead of painting it. onDraw
+ * clips first, so both the image and the circle stay inside the rounded shape.
  */
 package com.android.zhuishushenqi.module.audio.view;
 
@@ -41,49 +42,67 @@
 
     /**
      * Joins straight edges with quadratic curves whose control points are the rectangle's corners,
-     * giving corners of radius cornerRadius. The clip is neither saved nor restored, so it stays
-     * active for the rest of onDraw.
+     * giving corners of radius cornerRadius, limited to half the shorter side so the curves never
+     * cross. When the circle is cut out, it is subtracted from the clip so whatever lies behind the
+     * view shows through. The clip is neither saved nor restored, so it stays active for the rest
+     * of onDraw.
      */
     public final void clipRoundedCorners(Canvas canvas) {
         float width = viewWidth;
         float height = viewHeight;
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
 
         Path clipPath = new Path();
 
-        clipPath.moveTo(cornerRadius, 0);
-        clipPath.lineTo(width - cornerRadius, 0);
-        clipPath.quadTo(width, 0, width, cornerRadius);
+        clipPath.moveTo(radius, 0);
+        clipPath.lineTo(width - radius, 0);
+        clipPath.quadTo(width, 0, width, radius);
 
-        clipPath.lineTo(width, height - cornerRadius);
-        clipPath.quadTo(width, height, width - cornerRadius, height);
+        clipPath.lineTo(width, height - radius);
+        clipPath.quadTo(width, height, width - radius, height);
 
-        clipPath.lineTo(cornerRadius, height);
-        clipPath.quadTo(0, height, 0, height - cornerRadius);
+        clipPath.lineTo(radius, height);
+        clipPath.quadTo(0, height, 0, height - radius);
 
-        clipPath.lineTo(0, cornerRadius);
-        clipPath.quadTo(0, 0, cornerRadius, 0);
+        clipPath.lineTo(0, radius);
+        clipPath.quadTo(0, 0, radius, 0);
+
+        if (isCircleCutOut()) {
+            Path circlePath = new Path();
+            circlePath.addCircle(width, height / 2, circleRadius, Path.Direction.CW);
+            clipPath.op(circlePath, Path.Op.DIFFERENCE);
+        }
 
         canvas.clipPath(clipPath);
     }
 
     public final void initView(Context context) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 rounds toward whole pixels: at density 3 the 8 dp radius becomes 24.5 px.
-        circleRadius = INNER_CIRCLE_RADIUS * density + 0.5f;
+        circleRadius = dpToPx(INNER_CIRCLE_RADIUS);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
 
-        cornerRadius = ROUND_CORNER_RADIUS * density + 0.5f;
+        cornerRadius = dpToPx(ROUND_CORNER_RADIUS);
+    }
+
+    // Adding 0.5 rounds toward whole pixels: at density 3 the 8 dp radius becomes 24.5 px.
+    // Zero or negative sizes give 0 so that no corner or no circle really means none.
+    private static float dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0f;
+        }
+        return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         clipRoundedCorners(canvas);
         super.onDraw(canvas);
-        // Centered on the right edge at half height, so with the clip still active only the left
-        // half of the circle shows.
-        canvas.drawCircle(viewWidth, viewHeight / 2, circleRadius, paint);
+        if (!isCircleCutOut()) {
+            // Centered on the right edge at half height, so with the clip still active only the
+            // left half of the circle shows.
+            canvas.drawCircle(viewWidth, viewHeight / 2, circleRadius, paint);
+        }
     }
 
     @Override
@@ -97,4 +116,36 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    public void setCircleRadius(float radiusPx) {
+        circleRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public void setCircleRadiusDp(float radiusDp) {
+        setCircleRadius(dpToPx(radiusDp));
+    }
+
+    /** A fully transparent color cuts the circle out of the view instead of painting it. */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
+    public boolean isCircleCutOut() {
+        return Color.alpha(paint.getColor()) == 0;
+    }
 }
